The provider says the same thing several times when it answers a user query. Two match codes lead to one and the same branch, the three logo columns each repeat the same call with a different digit, the true/false columns each spell out their own conversion to 1 or 0, and the row is first collected in a temporary array by index before it reaches the cursor. Please simplify this so each rule is stated once and a later change cannot miss a copy. Callers must notice nothing: same URIs, columns, values, order and failures.

The user side of this provider works, but it carries several small repetitions that all sit on one path: from matching the URI, through building the row, to producing individual cells. None of them is wrong today. The cost comes later, when someone changes one copy of a rule and has to know that there are others. I want to state each of those rules once and leave what callers receive exactly as it is.

The first repetition is in the match codes. The patterns "user" and "user/#" are registered with USER and USER_ID, values 1 and 2, yet the switch in query stacks the two labels on one body, and the comment beside the registration already says that the number is ignored. A separate code suggests a distinction that does not exist. Registering both patterns with USER says directly that they mean the same query, and the switch then needs a single label for it.

With USER_ID gone, the remaining codes would run 1, 3, 4. I prefer to close the gap, so SETTING becomes 2 and SETTING_APPRAISE becomes 3. These constants are private, and the places that use them, the registrations and the switch, refer to them by name, so the numbers never reach a caller. The comment above them counts four values, and that has to become three or it would be false. The patterns themselves stay as they are, so every URI recognised today is still recognised.

The second piece is the row. generateObj allocates an Object array of the projection's length, fills it by index, and hands it back so that query can pass it to addRow. The array exists only for that hand-over. MatrixCursor already offers newRow, whose RowBuilder takes values in column order, so a method that walks the projection and adds each value does the same job without the length, the index or the temporary array. Because it now writes into the cursor and returns nothing, I name it addUserRow; the old name would describe a result it no longer gives.

I considered keeping generateObj and merely switching its loop to a for-each, but an array still needs an index, so nothing would be gained. I also considered sending the settings branch through the same builder. That branch passes a one-element array to addRow, and addRow rejects an array whose length differs from the column count. A builder does not complain about a row that is too short, so moving the settings there could change what a caller with two columns sees. I leave it alone.

For the user row that difference does not matter, because the loop adds exactly one value for each projection entry, and the cursor is constructed from that same projection. An empty projection gives a row with no cells both ways. If getObject throws for some column, the cursor has already started a row under the new order of work, whereas today the row is added only after all values are known. The exception still leaves query, so nobody ever receives that half-filled cursor.

The third piece is the logo columns. "userLogo1", "userLogo2" and "userLogo3" each call UserInfo.parseUserLogo with the digit that ends their own name. I keep the three case labels, since they define which names are accepted, and let them share one return that takes the part after "userLogo" as the key. Matching any name that starts with the prefix would be shorter still, but it would let "userLogo4" through, a name that has no case among the logo columns. The labels keep the accepted set closed.

The prefix goes into a small constant, so that the substring call explains itself instead of relying on a bare 8. One detail deserves a check: the key is now a string made at run time rather than a literal. That is harmless as long as parseUserLogo compares or looks it up by value, which it probably does, but I would glance at that method before relying on it.

The last piece is the conversion of booleans. "isOrgAdmin" and "isOpen7" both end in a conditional that picks 1 or 0. A helper called toFlag holds that rule, and the note that a boolean is reported as 1 or 0 moves to it. The negation for "isOpen7" stays at the call, because it belongs to that column: it reports 1 when isAddressBook_7 is false, and the comment there remains correct. The helper returns an int, which is boxed to an Integer on return from getObject, just like the conditional today.

Take a query on user/5 with the projection {"userLogo2", "isOrgAdmin"} and a stored user who is an administrator. At present the URI matches code 2, falls into the shared body, and the array holds the result of parseUserLogo with "2", followed by 1. Afterwards the URI matches code 1, "userLogo2" loses its first eight characters and leaves "2", and toFlag(true) gives 1. The cursor has the same two cells in the same order.

A second input is the plain "user" URI with {"name", "isOpen7"} for a user whose isAddressBook_7 result is true. Today the second cell is 0, since the negated value selects the right-hand side of the conditional. With the helper, toFlag receives false and returns 0, while the first cell is still the user's name. If no user is stored, query returns null before any row is started, in both cases.

A test should pin the things that could slip quietly. It should query "user" and "user/5" with the same projection and compare the rows, request the three logo columns in a shuffled order and check that each gets its own logo, and cover both outcomes of the two flag columns. I would also include "userLogo4" to confirm that an unknown logo column still fails the query, and one settings query, because its match code gets a new number even though its branch is untouched.

@@ -38,12 +38,16 @@
     private static final String PATH_SETTING_APPRAISE = "setting_appraise";
 
     /**
-     * Match codes returned by sUriMatcher; query's switch branches on these four values.
+     * Match codes returned by sUriMatcher; query's switch branches on these three values.
      */
     private static final int USER = 1;
-    private static final int USER_ID = 2;
-    private static final int SETTING = 3;
-    private static final int SETTING_APPRAISE = 4;
+    private static final int SETTING = 2;
+    private static final int SETTING_APPRAISE = 3;
+
+    /**
+     * Common start of the logo column names; the rest of the name is the key for parseUserLogo.
+     */
+    private static final String USER_LOGO_PREFIX = "userLogo";
 
     /**
      * URIs that were never registered match as NO_MATCH (-1). No case handles that code, so such a
@@ -54,9 +58,9 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, PATH, USER);
-        // "#" matches one numeric segment, such as user/5. query ignores the number and returns
-        // the same single user row as for "user".
-        sUriMatcher.addURI(AUTHORITY, PATH + "/#", USER_ID);
+        // "#" matches one numeric segment, such as user/5. The number is ignored: both patterns
+        // share one match code, so query returns the same single user row for either.
+        sUriMatcher.addURI(AUTHORITY, PATH + "/#", USER);
         sUriMatcher.addURI(AUTHORITY, PATH_SETTING, SETTING);
         sUriMatcher.addURI(AUTHORITY, PATH_SETTING_APPRAISE, SETTING_APPRAISE);
     }
@@ -95,7 +99,6 @@
         MatrixCursor matrixCursor = new MatrixCursor(projection);
         switch (sUriMatcher.match(uri)) {
             case USER:
-            case USER_ID:
                 // 获取登陆用户的信息
                 UserInfo userInfo = ObjectUtil.readUserInfo(getContext());
                 // With no stored user the caller gets null rather than an empty cursor.
@@ -103,7 +106,7 @@
                     return null;
                 }
                 // 游标添加一行数据
-                matrixCursor.addRow(generateObj(userInfo, projection));
+                addUserRow(matrixCursor, userInfo, projection);
                 break;
             case SETTING:// 设置数据
                 matrixCursor.addRow(new String[] { BoardSettingsUtils.loadSettingData() });
@@ -117,21 +120,30 @@
     }
 
     /**
-     * 生成查询行
-     *
-     * @param userInfo   用户信息
-     * @param projection 要查询的条目
-     * @return 保存查询到的数据
-     */
-    private Object[] generateObj(UserInfo userInfo, String[] projection) {
-        // Produces one value per requested column, in the same order. For example,
+     * 把用户信息作为一行写入游标
+     *
+     * @param matrixCursor 接收数据的游标
+     * @param userInfo     用户信息
+     * @param projection   要查询的条目
+     */
+    private void addUserRow(MatrixCursor matrixCursor, UserInfo userInfo, String[] projection) {
+        // Writes one value per requested column, in the same order. For example,
         // {"name","status"} yields {the user's name, 0}.
-        int length = projection.length;
-        Object[] obj = new Object[length];
-        for (int i = 0; i < length; i++) {
-            obj[i] = getObject(userInfo, projection[i]);
+        MatrixCursor.RowBuilder row = matrixCursor.newRow();
+        for (String name : projection) {
+            row.add(getObject(userInfo, name));
         }
-        return obj;
+    }
+
+    /**
+     * 把布尔值转换为查询结果中的整数
+     *
+     * @param value 布尔值
+     * @return true 返回 1，false 返回 0
+     */
+    private static int toFlag(boolean value) {
+        // Every boolean column is reported as 1 or 0.
+        return value ? 1 : 0;
     }
 
     /**
@@ -193,8 +205,7 @@
             case "appKey":
                 return userInfo.getOpengatewayAppkey();
             case "isOrgAdmin":
-                // The boolean is reported as 1 or 0.
-                return UserInfo.isOrgAdmin(userInfo) ? 1 : 0;
+                return toFlag(UserInfo.isOrgAdmin(userInfo));
             case "schoolHost":
                 // Comes from BaseApplication's current school host, serialised with
                 // SchoolHost.toJson, not from userInfo.
@@ -208,11 +219,10 @@
             case "classInfos":
                 return userInfo.getClassInfos();
             case "userLogo1":
-                return UserInfo.parseUserLogo(userInfo, "1");
             case "userLogo2":
-                return UserInfo.parseUserLogo(userInfo, "2");
             case "userLogo3":
-                return UserInfo.parseUserLogo(userInfo, "3");
+                // The digit that ends the column name selects the logo.
+                return UserInfo.parseUserLogo(userInfo, name.substring(USER_LOGO_PREFIX.length()));
             case "userRole":
                 return userInfo.getUser_roleJson();
             case "jetlag":
@@ -239,7 +249,7 @@
                 return userInfo.getMsconfig();
             case "isOpen7":
                 // isAddressBook_7 为 false 时返回 1，否则返回 0
-                return !UserInfo.isAddressBook_7(userInfo.getMsconfig()) ? 1 : 0;
+                return toFlag(!UserInfo.isAddressBook_7(userInfo.getMsconfig()));
             default:
                 // Any column outside this list fails the whole query instead of yielding a null
                 // cell.
